The mode-switch confirmation dialog is tied for life to the mode it is built with. A screen that moves between quick setup and custom settings has to build a new dialog each time, or fill in the texts itself. The click callback also looks identical for both modes, so a listener cannot tell from the dialog which one was confirmed.

Let a caller move an existing dialog to the other mode, on screen or not, and ask which mode its texts describe. Existing construction, text selection and click values must stay as they are.

The dialog takes an index in its constructor and uses it once. After `super(context)` it compares the index with 1, loads either the quick-setup array or the custom-settings array, and puts the first three entries into `tv_title`, `tv_content` and `tv_click`. The index is a constructor parameter and nothing stores it, so when the constructor returns the object no longer knows which mode it is confirming. The choice survives only as text in three views.

That causes two gaps with one root. The first is that the array choice can only run during construction, so a dialog cannot follow a mode that changes later. The second is in the click handler, which calls `defaultClickLinsener.onClick(v, 0, null)` for every dialog. A listener shared between both modes gets the same zero and the same null either way, and its only clue would be comparing button or title text, which is fragile in a translated app.

The smallest sound remedy is to give the choice a method of its own and let the constructor go through it. I call it `setIndex`, because the parameter is already `index` and the accepted values are the same. The constructor becomes `super(context)` followed by `setIndex(index)`, so there is one path that picks an array and one that fills the views. A caller who changes the mode later gets exactly the texts that a new dialog with that index would have.

For the second gap I keep a boolean, `quickSetup`, set in the same method, and expose it as `isQuickSetup()`. I considered handing back the raw index instead. The existing rule is that only 1 means quick setup and everything else, 0 and 2 included, means custom settings. Returning the number would make each caller repeat that rule, and one that tested for 0 would go wrong on 2. A yes or no answer keeps the rule where it already lives, and I give the 1 a name, `QUICK_SETUP_INDEX`, since it now decides both the flag and the array.

The tempting alternative is to pass the mode through the callback, in place of the 0 or the null. I leave both alone. The reminder screen builds this dialog from `intelligentRemindBean.getSystemType()` and attaches a `DefaultClickLinsener`; whether that listener looks at either argument still has to be checked, and a listener that relies on zero would break without any compile error. Another route is for callers to write to the public text views directly, but then the array choice is copied into each screen and the dialog still cannot say which mode it stands for.

Some values make the difference concrete. Today, constructing with 1 shows the quick-setup texts and a tap delivers 0 and null; constructing with 2 shows the custom-settings texts and a tap also delivers 0 and null. With the new method, a dialog constructed with 1 shows the quick-setup texts and `isQuickSetup()` is true. Calling `setIndex(2)` on that same object replaces all three texts with the custom-settings entries and turns the answer to false. A tap still delivers 0 and null, and the listener can now ask the dialog.

Initialisation order deserves a look, because the views have to be bound before anything writes to them. The present constructor already writes to them straight after `super(context)`, so calling `setIndex` at that same point relies on nothing new. The boolean has no initialiser and is assigned only in `setIndex`, so nothing resets it afterwards. Since a constructor now calls a public method, I make that method final; otherwise a subclass could override it and run before its own fields are ready.

Timing around the click matters too. The handler calls `dismiss()` first and the listener second, and neither of those lines touches the flag, so inside the callback `isQuickSetup()` still describes the mode the user just confirmed. A listener that wants to prepare the dialog for the next switch must read the flag before it calls `setIndex`, because the answer follows the new index at once. I say so in the comment on the listener setter. Changing the mode while the dialog is up is just three `setText` calls, so like any view work it belongs on the main thread.

An array with fewer than three entries still throws on the missing read, as the comment above those reads warns. The exception can now also come from a later mode change instead of only from construction, but both arrays are fixed resources, so I add no new handling. The opening comment of the file does need correcting, since it says the constructor picks the array, and it should now credit `setIndex` and mention that the mode can be queried.

A test should build the dialog with 1, check the three texts against the quick-setup array, move it to 2 and check them against the custom-settings array, with the flag checked at each step. It should also go back to 1, and try 0, to pin down that only 1 counts as quick setup. Finally it should use `tv_click.performClick()` with a recording listener in both modes, asserting that the position is 0 and the last argument null each time, and that the flag read inside the callback matches the texts on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirms a switch between two setup modes, using texts from a string array chosen by index. The
- * constructor picks the array once startInit has bound the views. It fills the title, content and
- * button from the array's first three entries. The button closes the dialog and then reports 0 to
- * the listener.
+ * constructor goes through setIndex, which picks the array once startInit has bound the views. It
+ * fills the title, content and button from the array's first three entries. Callers may use
+ * setIndex again later to move the same dialog to the other mode, and isQuickSetup to ask which
+ * mode it stands for. The button closes the dialog and then reports 0 to the listener, whatever
+ * the mode.
  */
 package com.evvito.mvp.dialog;
 
@@ -23,6 +25,14 @@
 public class ChangeIntelligentDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
 
+    /**
+     * The only index that stands for quick setup.
+     */
+    private static final int QUICK_SETUP_INDEX = 1;
+
+    // Set together with the texts in setIndex, so it always matches what the dialog shows.
+    private boolean quickSetup;
+
     public TextView tv_title;
     public TextView tv_content;
     public TextView tv_click;
@@ -30,6 +40,11 @@
 
     DefaultClickLinsener defaultClickLinsener;
 
+    /**
+     * Sets the listener for the confirm button. It gets position 0 in both modes; to learn which
+     * mode was confirmed, it can call {@link #isQuickSetup()}. A listener that also calls
+     * {@link #setIndex(int)} has to ask first, because the answer follows the new index at once.
+     */
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
     }
@@ -37,10 +52,22 @@
     public ChangeIntelligentDialog(Context context, int index) {
         super(context);
 
+        setIndex(index);
+    }
+
+    /**
+     * Moves the dialog to the mode that belongs to the index and replaces all three texts. It can
+     * be called while the dialog is on screen, or between two showings of the same dialog.
+     * Final because the constructor calls it.
+     *
+     * @param index same values as in the constructor
+     */
+    public final void setIndex(int index) {
         String[] datas;
         // Only 1 selects the quick-setup texts; every other index, such as 0 or 2, falls through
         // to the custom-settings array.
-        if (index == 1) {
+        quickSetup = index == QUICK_SETUP_INDEX;
+        if (quickSetup) {
             datas = CommonUtils.getStringArray(R.array.sa_select_quick_setup_title);
         } else {
             datas = CommonUtils.getStringArray(R.array.sa_select_custom_settings_title);
@@ -50,7 +77,15 @@
         tv_title.setText(datas[0]);
         tv_content.setText(datas[1]);
         tv_click.setText(datas[2]);
+    }
 
+    /**
+     * Tells which mode the current texts describe.
+     *
+     * @return true for quick setup, false for custom settings
+     */
+    public boolean isQuickSetup() {
+        return quickSetup;
     }
 
 
@@ -80,6 +115,8 @@
                 dismiss();
                 // The listener is called directly, so setDefaultClickLinsener must have supplied
                 // one before the user taps.
+                // The position is 0 in both modes; isQuickSetup still describes the confirmed
+                // mode at this point.
                 defaultClickLinsener.onClick(v, 0, null);
 
             }
